The long-press menu on this thumb layout opens in cases where the user was clearly not holding still. Once the finger goes down, only a drag start or lifting the finger stops the 500 ms timer. A press that slides away in a direction that does not start a drag, or that gains a second finger, still pops the menu at the original down point. A stale timer can also outlive the view when it leaves its window. The menu should open only for a single finger kept near where it went down, on a view that is still attached.

Today ACTION_DOWN copies the event into mStartEvent and posts mLongClickFloatRunnable for 500 ms later. Only three things remove that runnable. A move that passes the angle and distance test and starts a drag removes it. UP or CANCEL removes it. Nothing else does. Every other kind of movement leaves the long press armed, whatever the distance.

That is the core weakness. The drag test is directional. With isLeft false the rotation must lie between 150 and 210; with isLeft true it must be 0 to 30 or at least 330. A finger that moves vertically, or diagonally outside those bands, never qualifies. If the parent does not intercept that movement and send CANCEL, the runnable still fires at 500 ms. The menu then opens with showPopMenu(mStartEvent, ...) anchored at a point the finger left long ago. That breaks the usual platform rule that a long press means the finger stayed put.

Here is a concrete case. The finger goes down at raw (500, 800) and moves to (500, 900) within the 500 ms. The rotation is vertical, so neither direction band matches, even though the distance is 100. Under the present lines the runnable stays queued and the menu appears. I want that movement to drop the pending menu. A small tremble, say to (503, 802), is a distance of about 3. That should keep the press alive, as it does now.

The threshold should be the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). It is what the platform's own long-press detection uses, and it scales with density. I read it once in the three-argument constructor, which both other constructors chain to, and store it in a final mTouchSlop field. The drag test keeps its own distance >= 10. That number belongs to the drag decision, and this fix does not touch when a drag starts.

On every ACTION_MOVE, before the drag test, I measure the distance from the down point with Common.getTouchDistance, the same call the drag test already makes. If it is larger than mTouchSlop I remove the runnable. The check is skipped once the menu is showing or a drag is running, since the runnable is already gone by then. The check is strict: a move exactly at the slop still counts as holding still. A move that starts a drag also removes the callback through the existing path. That does no harm, because removeCallbacks on a runnable that is not queued does nothing.

I considered folding the slop check into the drag condition. That would tangle two separate decisions, so I keep it as a separate block ahead of the drag test. The drag logic stays unchanged apart from one guard, described below.

A second finger is the next hole. The switch reads event.getAction(). For ACTION_POINTER_DOWN that value carries the pointer index in its upper bits, so it matches no case and goes straight to super. If the first finger holds still while a second lands for a pinch or two-finger gesture, the menu still opens. I switch the dispatch to getActionMasked() and add an ACTION_POINTER_DOWN case that removes the runnable and then falls through to super via break.

The masked value is identical to getAction() for DOWN, MOVE, UP and CANCEL, because only pointer down and up carry index bits. Those four cases therefore behave exactly as before. ACTION_POINTER_UP still matches nothing and reaches super as it does today. The log line keeps printing getAction(), which I leave alone.

Repeated downs need a small fix too. ACTION_DOWN posts the runnable without first removing an earlier copy, and it overwrites mStartEvent without recycling it. Normally a DOWN is preceded by UP or CANCEL, so both are already clean. If a DOWN arrives without one, two runnables can be queued and the old copy leaks. I remove the runnable and recycle any leftover mStartEvent before taking the new copy. Then only the current press can open the menu.

The last gap is detaching. The runnable lives on mHandler, which has no tie to the view's lifetime. When a view is removed from a parent mid-touch, the framework usually delivers CANCEL first. If the window goes away while the timer is pending, though, the menu could try to anchor itself to a view that is no longer attached. I override onDetachedFromWindow to remove the runnable, recycle mStartEvent, set it to null, and then call super.

Because mStartEvent can now be null outside a gesture, the drag test in ACTION_MOVE gains an mStartEvent != null guard. That also protects the rotation and distance calls from a stray move after detach. The new slop block has the same guard. I do not reset AnimationHelper's drag state on detach. Ending a drag properly involves exitDrag on the target and the drop callback, and that is a separate concern from the long press.

Several comments become false and need mending. The class header says only a qualifying move cancels the runnable. The javadoc on mLongClickFloatRunnable says only a drag start or UP/CANCEL removes it. Both now need to mention movement beyond the slop, a second pointer and detaching. The new field gets a short javadoc in the same style as its neighbours.

A caller notices the following. The menu no longer opens after the finger has strayed past the touch slop, after a second finger comes down, or after the view leaves its window. When a drag starts, the 500 ms delay, the isCanShowPopMenu check and the consumed UP after a shown menu all stay as they are. The DoSomething interface and public methods are unchanged.

A test should fix these cases. A DOWN followed by a vertical MOVE well beyond the slop and a wait past 500 ms shows no menu. A DOWN with a MOVE inside the slop still shows it. A DOWN, then POINTER_DOWN, then a wait shows no menu. A horizontal move in the isLeft-matching band of at least 10 px still starts a drag. Two DOWNs in a row produce at most one menu, and detaching before 500 ms produces none.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that turns a touch on itself into either a long-press popup menu or a
  * horizontal drag of its fileThumb child. On ACTION_DOWN it keeps a copy of the event and
- * schedules the menu runnable for 500 ms later. A qualifying move before then cancels the runnable
- * and starts a drag through AnimationHelper and the DoSomething target view. UP or CANCEL ends the
+ * schedules the menu runnable for 500 ms later. Any move farther than the system touch slop from
+ * the down point, a second finger coming down, or the view detaching from its window cancels the
+ * runnable before then, so the menu only opens for a single finger that stayed put. A qualifying
+ * move cancels it too and starts a drag through AnimationHelper and the DoSomething target view.
+ * UP or CANCEL ends the
  * drag and reports the drop. DoSomething supplies the views, the direction and the permission
  * checks, and receives the menu and drop callbacks, so without setDoSomething neither a menu nor a
  * drag ever starts. Drag state lives in AnimationHelper's static isDrag field rather than in this
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import belrenor.castbox.controller.pro.R;
@@ -56,7 +60,13 @@
     private boolean isShowMenu = false;
     private Activity mActivity;
     /**
-     * Runs 500 ms after ACTION_DOWN unless a drag start or an UP/CANCEL removes it first.
+     * System touch slop in pixels; once the finger strays farther than this from the down point
+     * the press no longer counts as a long press.
+     */
+    private final int mTouchSlop;
+    /**
+     * Runs 500 ms after ACTION_DOWN unless a drag start, a move beyond mTouchSlop, a second
+     * pointer, an UP/CANCEL or detaching from the window removes it first.
      */
     private Runnable mLongClickFloatRunnable = new Runnable() {
         @Override
@@ -85,17 +95,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.v("ccc", "---onTouchEvent:" + event.getAction() + ", " + event.getX() + ":" + event.getY() + " " + event.getRawX() + ":" + event.getRawY());
-        switch (event.getAction()) {
+        // The masked action keeps DOWN, MOVE, UP and CANCEL as they were while letting a second
+        // pointer's down be told apart from the pointer index bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moveTimes = 0;
+                // A new press replaces any leftover one: drop a runnable still queued for it and
+                // recycle its copy so only this press can open the menu.
+                mHandler.removeCallbacks(mLongClickFloatRunnable);
+                if (mStartEvent != null) {
+                    mStartEvent.recycle();
+                }
                 // obtain makes a copy, because the framework may reuse the passed event after this
                 // call returns.
                 mStartEvent = MotionEvent.obtain(event);
                 mHandler.postDelayed(mLongClickFloatRunnable, 500);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a multi-touch gesture, which is not a long
+                // press on this item.
+                mHandler.removeCallbacks(mLongClickFloatRunnable);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (!AnimationHelper.isDrag && mDoSomething != null && mDoSomething.isCanDrag() && !isShowMenu) {
+                // A finger that wanders past the touch slop is no longer holding still, whatever the
+                // direction, so the pending menu is dropped even when the move does not start a drag.
+                if (mStartEvent != null && !isShowMenu && !AnimationHelper.isDrag) {
+                    int travelled = Common.getTouchDistance(mStartEvent.getRawX(), mStartEvent.getRawY(), event.getRawX(), event.getRawY());
+                    if (travelled > mTouchSlop) {
+                        mHandler.removeCallbacks(mLongClickFloatRunnable);
+                    }
+                }
+                if (mStartEvent != null && !AnimationHelper.isDrag && mDoSomething != null && mDoSomething.isCanDrag() && !isShowMenu) {
                     int rotation = Common.getRotationBetweenLines(mStartEvent.getRawX(), mStartEvent.getRawY(), event.getRawX(), event.getRawY());
                     int distance = Common.getTouchDistance(mStartEvent.getRawX(), mStartEvent.getRawY(), event.getRawX(), event.getRawY());
                     // With isLeft false the angle must fall in 150–210; with isLeft true it must
@@ -166,6 +198,18 @@
         mDoSomething = doSomething;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window can no longer anchor a menu, so a press still waiting for its
+        // long-press timeout is dropped together with its start event.
+        mHandler.removeCallbacks(mLongClickFloatRunnable);
+        if (mStartEvent != null) {
+            mStartEvent.recycle();
+            mStartEvent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LongPressDragThumbRelativeLayout(Context context) {
         this(context, null);
     }
@@ -176,5 +220,6 @@
 
     public LongPressDragThumbRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
